The log keeps a set of listeners and notifies them of every new message, but there is no way to put a listener into that set or take one out. Anything that wants to react to log entries as they arrive, such as a screen showing warnings live, cannot do so and has to poll the message list instead. Code needs to be able to register and unregister listeners. A listener should also be able to ask for only messages from a chosen severity upward, so a warning display is not woken for every debug line.

Today the log holds two things: a list of messages and a `Set<LogListener>` called `listeners`. `addMessage` appends to the list and then calls `notifyListeners`, which copies the set and calls `onLogMessage` on each entry. The header comment describes this as telling "each registered listener" about every message. But the set is private and the class has no method that adds anything to it, so it stays empty forever. The notification loop always runs over nothing. The `LogListener` interface exists in the package and is probably meant to be implemented by the presentation layer, but no instance can reach this class.

The fix at its core is a pair of public methods to register and unregister a listener. While adding registration I also want a per-listener minimum level. The log mixes `DEBUG` and `ERROR` output from scripts with messages from the parser and `WARN` messages from the PDF widget. A listener that only cares about problems would otherwise have to filter inside every callback. With a minimum level, the filtering lives in one place, next to the level ordering it depends on.

To store the minimum level I change the field from a `Set<LogListener>` to a `Map<LogListener, LogMessage.LogLevel>` backed by a `HashMap`. A listener then maps to the lowest level it wants. Putting the same listener in again simply replaces its level, which is a sensible meaning for registering twice. The other option the code suggests is to keep the set and wrap each listener in a filtering object. Then `removeListener` could not find the wrapper from the original listener without a search, so the map is the simpler choice. The field is private, so no other class depends on its type. The `HashSet` and `Set` imports are no longer used and are swapped for `HashMap` and `Map`.

The public surface becomes `addListener(listener)`, which registers for everything by using `DEBUG` as the minimum, and `addListener(listener, minimumLevel)`. Alongside them comes `removeListener(listener)`, which does nothing for a listener that was never registered, like `HashMap.remove`. The two-argument form rejects a null listener or a null level with an `IllegalArgumentException`. A null key would be accepted by `HashMap` and would only fail later, inside `notifyListeners`, on some unrelated `addMessage` call. A null level would leave nothing to compare against.

The comparison relies on the order of the enum: `DEBUG, INFO, WARN, ERROR`. `compareTo` on an enum compares ordinals, so `message.level.compareTo(minimum) >= 0` means "at least as severe as the minimum". One edge case is a message whose level is null. `LogMessageBuilder` keeps a level field that callers set through `setLevel`, and a builder used without that call probably produces a `LogMessage` with a null level. Calling `compareTo` on it would throw inside `addMessage` and also stop later listeners from hearing about the message. I treat such a message as having no severity: it reaches listeners registered at `DEBUG`, meaning "everything", and no others. The check goes in a small static helper, `isAtLeast`, which reads `message.level` directly. That is allowed because `LogMessage` is nested in the class, so no public getter has to be added for this.

`notifyListeners` keeps its copy-before-iterate approach. It now copies the map and walks its entry set, calling the key only when the helper accepts the value. The comment about changing listeners from inside a callback remains true. I reword "listener set" to "registered listeners" because it is no longer a set. One behaviour of the copy should be stated plainly. If a listener removes another listener during a notification, the removed one still receives the current message, because the loop runs over the snapshot. It stops receiving messages from the next `addMessage` onward. Likewise, a listener added during a callback first hears about the following message.

Registration does not replay earlier messages. A caller that wants the history as well can still read `getMessages`, which returns the live unmodifiable view. The header comment already promises that the new entry is visible there when listeners run, and that stays true because `addMessage` still appends first. I update the header comment so it says listeners hear about messages at or above the level they registered with, instead of "every message".

For an example, take a listener registered with `addListener(l, WARN)`. Under the present lines it cannot be registered at all, so adding an `INFO` message and then a `WARN` message notifies nobody. Under the new lines the `INFO` message is compared as `INFO.compareTo(WARN)`, which is negative, so `l` is skipped. The `WARN` message compares as zero and `l` receives it. A second listener registered with plain `addListener(m)` receives both messages. If a message with a null level is then added, `m` receives it and `l` does not. In every case the message has already been appended to the list before any callback runs.

Tests should fix each of these: that a default registration receives every level; that a `WARN` minimum skips `DEBUG` and `INFO` but delivers `WARN` and `ERROR`; that `removeListener` stops delivery and is harmless for an unknown listener; that registering again with a different level replaces the earlier one; and that a null-level message goes only to `DEBUG` listeners without throwing. A further test should have a listener unregister itself from its own callback, to show that the loop completes and the listener gets nothing afterwards. Callers that only add and read messages, such as the engine, the parser, the PDF controller and the fragment, call only `addMessage`, `getMessages` and the `LogMessage` builder, none of which change, so they see exactly what they see today.

@@ -1,16 +1,16 @@
 /*
  * Keeps an in-memory list of log messages and tells each registered listener about every message
- * added. addMessage appends before it notifies, so a listener that reads getMessages already sees
- * the new entry.
+ * added at or above the minimum level it registered with. addMessage appends before it notifies,
+ * so a listener that reads getMessages already sees the new entry.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import com.bluejamesbond.text.ConcurrentModifiableLinkedList;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Simple app log which keeps track of {@link LogMessage LogMessages}.
@@ -20,17 +20,49 @@
 
     private final List<LogMessage> messages;
 
-    private final Set<LogListener> listeners;
+    /**
+     * Registered listeners, each mapped to the lowest level it wants to be told about.
+     */
+    private final Map<LogListener, LogMessage.LogLevel> listeners;
 
     public StorytellingLog() {
         this.messages = new ConcurrentModifiableLinkedList<>();
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
     }
 
     public void addMessage(final LogMessage message) {
         this.messages.add(message);
 
         notifyListeners(message);
+    }
+
+    /**
+     * Registers a listener which is told about every message added from now on.
+     */
+    public void addListener(final LogListener listener) {
+        addListener(listener, LogMessage.LogLevel.DEBUG);
+    }
+
+    /**
+     * Registers a listener which is only told about messages of at least the given level. Messages
+     * without a level only reach listeners registered for {@link LogMessage.LogLevel#DEBUG}.
+     * Registering the same listener again replaces its minimum level.
+     */
+    public void addListener(final LogListener listener, final LogMessage.LogLevel minimumLevel) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.listeners.put(listener, minimumLevel);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeListener(final LogListener listener) {
+        this.listeners.remove(listener);
     }
 
     public List<LogMessage> getMessages() {
@@ -40,12 +72,21 @@
     }
 
     private void notifyListeners(final LogMessage message) {
-        // Looping over a copy lets a listener change the listener set from its callback without
-        // breaking this loop.
-        final Set<LogListener> copyOfListeners = new HashSet<>(this.listeners);
-        for (final LogListener listener : copyOfListeners) {
-            listener.onLogMessage(message);
+        // Looping over a copy lets a listener change the registered listeners from its callback
+        // without breaking this loop.
+        final Map<LogListener, LogMessage.LogLevel> copyOfListeners = new HashMap<>(this.listeners);
+        for (final Map.Entry<LogListener, LogMessage.LogLevel> entry : copyOfListeners.entrySet()) {
+            if (isAtLeast(message, entry.getValue())) {
+                entry.getKey().onLogMessage(message);
+            }
         }
+    }
+
+    private static boolean isAtLeast(final LogMessage message, final LogMessage.LogLevel minimumLevel) {
+        if (message.level == null) {
+            return minimumLevel == LogMessage.LogLevel.DEBUG;
+        }
+        return message.level.compareTo(minimumLevel) >= 0;
     }
 
     /**
